When a reload fails after a result has already been loaded, page 1 of the pager replaces that result with the error screen, so the user loses content that is still available. Callers should be able to choose that a loaded result stays on the page despite the error. Without that choice the error must keep taking over as today, and an error with no loaded result must always be shown.

Page 1 reads loadState.error and loadState.result into two locals and then tests only loadStateError != null. Any non-null error therefore wins, even if state is a LoadedResult at that moment, and the comment above the condition says so explicitly. That is a sensible default, but it is harsh when a result was loaded first and only a later reload failed: the content is still held in loadState, yet the page drops it. Whether the loader really keeps the old result next to a new error is decided elsewhere and should be checked, but LoadState has room for both at once.

I add a constructor parameter, keepResultOnError, which defaults to false. The simpler route would be to swap the order and always test for a LoadedResult first, but that would change what every existing caller gets and would silently hide errors that are visible today. Clearing the error in the state before it gets here would also work for this page, but it would take the error away from any other reader of loadState. The parameter goes last and has a default, so construction with the present four arguments still compiles and behaves the same.

The condition needs care, because the option alone must not suppress the error. If it did, an error without a LoadedResult would fall through to the loading flag or to nothing at all, and the user would never learn of the failure. So the error gives way only when keepResultOnError is true and state is LoadedResult. Both operands are local vals, so loadStateError is still smart-cast to non-null inside the error branch, which reads its title and code. I also leave the group keys alone: the kept result should go through the branch that already handles a LoadedResult, so its group probably survives when the error arrives.

Take an error together with a LoadedResult. Under the present lines loadStateError != null is true and the group with key -274893099 opens for the error. With keepResultOnError set to true, resultHidesError is true, the condition is false, and the chain moves on to the result, which the header places next in order. With the default false, resultHidesError is false and the error group opens as before. Now take an error with a null result and the option on: state is LoadedResult is false, so the error group still opens.

The cost of the option is that page 1 itself no longer signals the failure while it keeps the result, so a caller that turns it on should report the error in another way; the KDoc says this. The header comment and the comment above the condition both describe the fixed order, so they have to change too. A test should pin down the four combinations of option on or off and LoadedResult present or absent, each with a non-null error, plus a LoadedResult without an error, where the option must make no difference.

@@ -2,7 +2,8 @@
  * Chooses what to emit for a pager page from its index. Page 0 passes the items, summary and
  * details of pageData, together with onItemClick and paddingValues, to QuestionList. Page 1 shows
  * a single outcome of loadState: an error comes before a result, a LoadedResult comes before the
- * loading flag, and when none of them applies nothing is shown. Any other index emits only an
+ * loading flag, and when none of them applies nothing is shown. With keepResultOnError set, a
+ * LoadedResult comes before the error as well. Any other index emits only an
  * empty group. Each branch opens a group with its own constant key through T and closes it with
  * p(false), so groups stay paired on every path.
  */
@@ -41,12 +42,18 @@
 
 /**
  * A composable for each page in the horizontal pager.
+ *
+ * @param keepResultOnError whether page 1 keeps showing a LoadedResult when loadState also holds
+ * an error, for example after a failed reload. Page 1 then gives no sign of the error, so the
+ * caller should report it in another way. An error without a LoadedResult is always shown. By
+ * default the error replaces the result.
  */
 class PagerPageContent(
     val paddingValues: B0_2,
     val pageData: QuestionRow,
     val onItemClick: l<*, *>,
     val loadState: LoadState,
+    val keepResultOnError: Boolean = false,
 ) : q_2<y_2, Int, Composer, Int, A_2> {
 
     override fun invoke(
@@ -83,9 +90,13 @@
                 composerImpl.T(-275057151)
                 val loadStateError = loadState.error
                 val state = loadState.result
-                // error is checked first, so a non-null error hides any result, even a
-                // LoadedResult.
-                if (loadStateError != null) {
+                // The error gives way only when there is a LoadedResult to show instead. Without
+                // one, keepResultOnError has no effect, so a failure is never swallowed by the
+                // loading or the empty group.
+                val resultHidesError = keepResultOnError && state is LoadedResult
+                // In every other case error is checked first, so a non-null error hides any
+                // result, even a LoadedResult when keepResultOnError is off.
+                if (loadStateError != null && !resultHidesError) {
                     composerImpl.T(-274893099)
                     // The error's title goes in as baseMessage and its code as additionalMessage,
                     // while description is passed directly. ErrorScreen also receives the current
